When a recharge group offers several channels, the radio header always opens on the first one. A user who pays through the second or third channel has to pick it again every time the payment view is built, and the options shown at first are not the ones they want.

The header should open on the channel the user last tapped for that group, including after the app restarts. Each group keeps its own choice. If that channel is no longer offered or has no options, the first channel opens as it does now. Button order, numbering and labels stay the same.

The header for a group with several channels is built in showChannelTabs. It loops over the channel list, inflates one RadioButton per channel, gives it a numbered label and a tag holding the raw channel key, and adds it to channelGroup. After the check listener is set, the method checks getChildAt(0). That fixed zero is the whole cause of the problem: nothing about the user's earlier choice is consulted, because nothing about it is kept.

Keeping the choice in a field of the panel would not help much. The code that shows these panels creates a new RechargeChannelPanel for each group and calls bindChannels on it straight away, so a field would start out empty every time the payment screen is opened. The choice has to outlive the panel, and since it should also survive a restart, a static field is not enough either. Shared preferences fit: the value is one short string, and the activity needed to reach them is already used here to inflate the views.

The next question is what the key should be. One global "last channel" would let groups overwrite each other: tapping a channel in one group would erase the choice made in another. So the key is a prefix plus the code of the group that was bound. In bindChannels that code is rechargeConfigModel.getGroupCode(), which the branch for a single group already uses to look up its options. The tabs branch does not pass it on today, so showChannelTabs gets it as an extra parameter, parentGroupCode.

I give the parameter that name on purpose. The class also has a groupCode field, and with tabs in play that field stands for the channel on show, not the group that owns the tabs. Storing under the field would be wrong: the key would change with every tap, and the next panel would not know which key to read. A short comment on showChannelTabs spells out the difference.

Then there is the moment of saving. The obvious place is the check listener, but a RadioGroup also calls it when code checks a button, so opening the header would count as a choice. Suppose the channels are A and B and the user never taps anything. Saving from the check listener would store A on the first visit, and if the server later put B first, that user would stay on A without ever having chosen it. Only a real tap should be remembered.

A click listener on each button gives exactly that. Calling setChecked does not produce a click, while a tap does. A compound button also changes its checked state before it runs its click listener, so the options are switched first and the choice is stored afterwards. If the switch were to throw, the store would not be reached, and a channel that cannot be shown would not be remembered. Tapping a button that is already checked still counts as a click, which I think is right, because it is an explicit choice too.

With the click listener added, a button carries more than a label and a tag, so I move its creation into createChannelButton. The number is passed in as i + 1, the label is still the number, a dot, a space and the display name, and the tag is still the raw key that the check listener reads back. The loop is left with creating and adding, and the channel and group code can be final parameters that the anonymous click listener captures.

Reading the choice back needs some care, because the server may change what it offers between visits. findStartIndex looks the remembered key up in the channel list and falls back to 0 when nothing is stored or the key is not there. It also falls back when the options map has no list for that channel, or an empty one. Today a channel with missing options matters only when the user reaches it. Opening on it automatically would turn a problem behind one tab into one that meets the user at once, so the fallback has to cover that case as well.

Take a group with code G, channels A, B and C, and options for all three. Under the present lines the user taps C, leaves and comes back, and getChildAt(0) checks A. Under the new lines the tap stores C under last_channel_G, findStartIndex returns 2 on the next visit, and getChildAt(2) checks the button labelled "3. " plus its display name. The labels and their order are the same in both cases; only the checked button differs.

Now let the server drop C, so that the list is A and B. The stored value is still C, indexOf gives -1, the start index is 0 and A opens, which is what happens today. The stored value is not cleared in this case. If C comes back later, the header opens on it again, and that seems kinder than forgetting a choice because of a temporary change in the offer. A tap on B in the meantime simply replaces it.

The index works because the buttons are added in the order of the channel list, the same assumption the present call to getChildAt(0) already makes for the first channel. Looking a button up by its tag would also be possible, but the index keeps the default case identical to today's and needs no handling for a button that is not found. The button is still checked after the listener is set and before adapter.setHeaderView, so the first fill of the list goes through the same listener as before.

One effect is noticeable from outside. After bindChannels on a group with several channels, getGroupCode probably returns the remembered channel rather than always the first, since the check listener appears to be what assigns it. That follows from the feature, because the code has to match the options on show. Anyone who assumes the first channel after binding would be affected, so uses of getGroupCode still have to be checked. A group without tabs takes the other branch in bindChannels, where nothing is stored or read.

I leave purchase marking alone. The branch for a single group runs its options through filterForPayType, and this work neither adds such a call for the tabs nor takes one away. Which options carry a mark, and when, is a separate question from which tab is open. The preferences file gets its own name, recharge_channel, so it should not collide with other settings, though a quick search for that name is worthwhile. I write with apply, since the tap happens on the main thread and losing one choice in a crash would be harmless.

Tests should pin down the choice of the start tab: nothing stored gives the first channel, a stored channel that is still offered gives its own position, and a stored channel that is gone, has no list or has an empty list gives the first. Two groups with different stored channels should not influence each other. One more case matters because it is easy to break later: binding a group without any tap must store nothing, while a click on a button must store that button's raw key and not its display name.

@@ -3,10 +3,14 @@
  * single group code or, with two or more channels, builds a radio header whose selected button
  * swaps in that channel's options. The adapter holds the same configs list, so each clear and
  * addAll followed by notifyDataSetChanged updates the rows. For the Google Pay group, options that
- * have an order in the local order table get status 1 and that order attached.
+ * have an order in the local order table get status 1 and that order attached. The channel a user
+ * taps is stored in shared preferences per bound group, and the radio header opens on it the next
+ * time that group is bound.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public class RechargeChannelPanel extends BaseLivePanel {
+    /**
+     * Preferences file and key prefix for the channel last tapped. The code of the group that owns
+     * the tabs completes the key, so every group remembers its own channel.
+     */
+    private static final String CHANNEL_PREFS = "recharge_channel";
+    private static final String LAST_CHANNEL_KEY_PREFIX = "last_channel_";
+
     private View view;
     private RecyclerView recyclerView;
     private RadioGroup channelGroup;
@@ -71,20 +82,24 @@
             configs.addAll(filterForPayType(rechargeConfigModel.getRechargeConfigs().get(rechargeConfigModel.getGroupCode())));
             adapter.notifyDataSetChanged();
         } else {
-            showChannelTabs(rechargeConfigModel.getChannels(), rechargeConfigModel.getRechargeConfigs(), rechargeConfigModel.getChannelNames());
-        }
-    }
-
-    private void showChannelTabs(List<String> channels, final Map<String, List<RechargeConfigModel>> configsMap, Map<String, String> nameMap) {
+            showChannelTabs(rechargeConfigModel.getGroupCode(), rechargeConfigModel.getChannels(),
+                    rechargeConfigModel.getRechargeConfigs(), rechargeConfigModel.getChannelNames());
+        }
+    }
+
+    /**
+     * Builds the radio header for a group with several channels. parentGroupCode is the code of the
+     * bound group, under which the tapped channel is remembered, while the groupCode field holds
+     * the code of the channel on show.
+     */
+    private void showChannelTabs(String parentGroupCode, List<String> channels, final Map<String, List<RechargeConfigModel>> configsMap, Map<String, String> nameMap) {
         View headerView = LayoutInflater.from(manager.getActivity()).inflate(R.layout.view_recharge_header, null);
         channelGroup = (RadioGroup) headerView.findViewById(R.id.id_button_title2);
         channelGroup.setLayoutParams(new FrameLayout.LayoutParams(Screens.getActivityWidth(manager.getActivity()), FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Buttons are numbered from 1, so the second channel reads "2. " followed by its display
-        // name. The raw channel key goes into the tag, which the check listener reads back.
+        // Buttons are added in list order, so a channel's index in the list is also the index of
+        // its button in the group.
         for (int i = 0; i < channels.size(); i++) {
-            RadioButton channelButton = (RadioButton) LayoutInflater.from(manager.getActivity()).inflate(R.layout.view_recharge_header_channel, null);
-            channelButton.setText((i + 1) + ". " + resolveDisplayName(channels.get(i), nameMap));
-            channelButton.setTag(channels.get(i));
+            RadioButton channelButton = createChannelButton(parentGroupCode, channels.get(i), i + 1, nameMap);
             channelGroup.addView(channelButton, Screens.getActivityWidth(manager.getActivity()), FrameLayout.LayoutParams.WRAP_CONTENT);
         }
         channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -103,7 +118,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        ((RadioButton) channelGroup.getChildAt(0)).setChecked(true);
+        // Checked only after the listener is set, because the listener fills the list.
+        int startIndex = findStartIndex(parentGroupCode, channels, configsMap);
+        ((RadioButton) channelGroup.getChildAt(startIndex)).setChecked(true);
         adapter.setHeaderView(headerView);
     }
 
@@ -119,6 +136,50 @@
 
     public String getGroupCode() {
         return groupCode;
+    }
+
+    private RadioButton createChannelButton(final String parentGroupCode, final String channel, int number, Map<String, String> nameMap) {
+        RadioButton channelButton = (RadioButton) LayoutInflater.from(manager.getActivity()).inflate(R.layout.view_recharge_header_channel, null);
+        // Buttons are numbered from 1, so the second channel reads "2. " followed by its display
+        // name. The raw channel key goes into the tag, which the check listener reads back.
+        channelButton.setText(number + ". " + resolveDisplayName(channel, nameMap));
+        channelButton.setTag(channel);
+        // Stored on click and not on check, because the header also checks a button by itself when
+        // it opens, and that is not a choice made by the user.
+        channelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberChannel(parentGroupCode, channel);
+            }
+        });
+        return channelButton;
+    }
+
+    // finds the position of the channel the header opens on
+    private int findStartIndex(String parentGroupCode, List<String> channels, Map<String, List<RechargeConfigModel>> configsMap) {
+        String channel = getChannelPrefs().getString(LAST_CHANNEL_KEY_PREFIX + parentGroupCode, null);
+        if (channel == null) {
+            return 0;
+        }
+        // The offer may have changed since the tap, so a channel that is gone or has no options
+        // gives way to the first one.
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            return 0;
+        }
+        List<RechargeConfigModel> options = configsMap.get(channel);
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void rememberChannel(String parentGroupCode, String channel) {
+        getChannelPrefs().edit().putString(LAST_CHANNEL_KEY_PREFIX + parentGroupCode, channel).apply();
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return manager.getActivity().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
     }
 
     private String resolveDisplayName(String name, Map<String, String> nameMap) {
